The Geiger counter tests check only one click per fresh player with a single-item sample. Nothing shows that the counter reads the off hand again on each click, that repeated clicks each send their own message, that stack size does not matter, or that a client-side world silences potassium as well as uranium. The registry check also cannot see a name registered twice, and nothing confirms that the block fields used for samples are the registered items. These gaps should be covered so that a regression in any of these behaviours fails a test.

Today the class fills a static map from registry name to item in load. Every test then works from that map or from the item classes' block fields. The registration test checks each name's tab and finishes with assertEquals(26, items.size()). The Geiger counter tests go through rightClick, which builds a new PlayerEntity in a new World, puts a Geiger counter in the main hand and the sample, if any, in the off hand as a stack of one. It then right-clicks once inside run and returns the trimmed {output, error} pair.

That shape leaves several gaps. The first is in registration. The field comment on items admits that two items with the same name would leave only the last in the map. Nobody counts what the registry actually handed back, so a duplicate name plus one extra item would still give items.size() of 26 and the test would pass. The fix is to count registry values as they go into the map in load, and to assert that count as well. A plain static int incremented in the loop is enough. I also mend the field comment so it says where the full count now lives.

The second gap is that the tests trust BoronItem.block, PotassiumItem.block, Uranium235Item.block, ChlorineItem.block and GeigerCounterItem.block to be the registered instances. The tab test checks its icons against those fields and every right-click builds stacks from them, while the registration test looks items up by name. If a field ever pointed at a different object from the one registered under its name, the two halves would be testing different things. A short test that asserts assertSame between each field and items.get of its name ties them together. The five names are boron, potassium, uranium_235, chlorine and geiger_counter, all of which already appear in the name list or the chlorine check.

The larger gap is on the Geiger counter side. Each call to rightClick makes a brand new player, so nothing shows the procedure reading the off hand at click time rather than remembering anything. To test that, I need one player clicked several times with its off hand changed in between. The natural way is to split rightClick into three parts: newPlayer builds the equipped player, use performs the func_77659_a call without capturing, and click wraps use in run. rightClick then becomes a thin composition, so its two existing call patterns keep working unchanged. The comment about passing the player's own world moves to use, where the call now sits.

I considered making run accept a list of actions, or having rightClick return the player as well. Both would force changes to every existing assertion. Keeping rightClick(Item, boolean) with its present signature and meaning is cleaner. It delegates to a new overload with an explicit stack count, and that overload delegates to newPlayer and click. All current callers still get a stack of one.

With the split in place, the swap test goes like this. A player starts with uranium_235 in the off hand, and click gives "[action bar] n" with empty error. A second click on the same player gives the same pair again. Setting the off hand to a potassium stack with func_184611_a, which the file already uses for both hands, makes the next click give the electron capture line. Setting it to boron gives NOTHING. These expectations come straight from the single-click cases the file already pins down. They hold only if the procedure looks at the current off-hand item each time. That is exactly what the test means to show.

The reverse direction matters too. A player created with no sample clicks and gets NOTHING, as the existing null case already shows. Once uranium_235 is put into its off hand, the next click should print "[action bar] n". I put that under procedureSendsNothingOutsideItsCases, next to the null case, because it starts from the silent case.

Repeated clicks inside one capture check something the single-click tests cannot. Each message is its own println. The comment in run says println adds a terminator that trimming removes. Only the outer whitespace is trimmed, so two uses of the same uranium player inside one run should give "[action bar] n", then System.lineSeparator(), then "[action bar] n" as output and "" as error. That pins down that every click sends a separate line and that nothing merges or suppresses the second message. I build the expected value with System.lineSeparator() rather than a literal "\n", because PrintStream.println writes the platform separator.

Stack size is another axis the file never varies. The new rightClick overload takes a count, so I can pass 64 for uranium_235 and potassium. The procedure probably matches on the item and not on the whole stack, so both should give the same strings as with one. If it compared stacks including count, this test would show it. That seems worth pinning, because a player will rarely hold exactly one sample.

On the client side, the existing test only shows uranium_235 staying silent when the World's remote flag is true. I add potassium with the same flag, and a full uranium stack with it too. Both should give NOTHING. That way the remote check is shown to sit in front of every case, not just the first, and not to interact with stack size.

The new expected strings repeat across several tests. "[action bar] n" already appears once in the decay test and "[action bar] Electron Capture (p + e ? n + ? e)" once as well. I add two constants next to NOTHING, holding the full {output, error} pairs for a uranium and a potassium reading, and use them in the new assertions. I leave the existing literal assertions in geigerCounterShowsTheSampleDecay as they are, so the original checks read exactly as before. The constants carry the same text character for character, including the question marks.

An example under the old and new code makes the difference concrete. Suppose a regression made the counter cache the first sample's message per player. Today every test would still pass, because every click uses a fresh player and a freshly built stack. In the new swap test, the third click would return "[action bar] n" instead of the electron capture pair and fail. Likewise, suppose the registry delivered twenty-seven values with one name repeated. Today items.size() is 26 and the test passes. With the count, registered is 27 and assertEquals(26, registered) fails with that number.

Edge cases are limited. func_184611_a on a hand that already holds a stack replaces it, and the swap test relies on that, as setting a held item normally does. The count static is set only in load, which runs once under @BeforeClass, so it is never reset or double counted within the class. use discards the return value of func_77659_a, which is fine as a statement both in a method body and in the run lambda. No new imports are needed, since PlayerEntity, ItemStack, Hand and World are already imported. Nothing outside the class calls its private helpers, so adding overloads and splitting rightClick affects only this file. All existing checks stay as strict as they are; the changes only add assertions and tests.

@@ -44,10 +44,23 @@
 	 */
 	private static final String[] NOTHING = { "", "" };
 	/**
+	 * What one right-click prints with uranium_235 in the off hand on the server side.
+	 */
+	private static final String[] URANIUM = { "[action bar] n", "" };
+	/**
+	 * What one right-click prints with potassium in the off hand on the server side.
+	 */
+	private static final String[] POTASSIUM = { "[action bar] Electron Capture (p + e ? n + ? e)", "" };
+	/**
 	 * Filled once by load and shared by every test; it is keyed by registry name, so two items
-	 * with the same name would leave only the last.
+	 * with the same name would leave only the last; registered keeps the full count.
 	 */
 	private static final Map<String, Item> items = new HashMap<>();
+	/**
+	 * How many values the registry held after the post, counted before they go into items, so a
+	 * repeated registry name shows up as a difference from items.size().
+	 */
+	private static int registered;
 
 	@BeforeClass
 	public static void load() throws Exception {
@@ -56,8 +69,10 @@
 		new MinecraftExpansionsMod();
 		IForgeRegistry<Item> registry = new IForgeRegistry<>();
 		FMLJavaModLoadingContext.get().getModEventBus().post(new RegistryEvent.Register<>(registry));
-		for (Item item : registry.getValues())
+		for (Item item : registry.getValues()) {
+			registered++;
 			items.put(item.getRegistryName(), item);
+		}
 	}
 
 	@Test
@@ -72,6 +87,20 @@
 		assertSame(GasesItemGroup.tab, items.get("chlorine").func_77640_w());
 		// 26 is the 25 names above plus chlorine, so no extra registry name slipped in.
 		assertEquals(26, items.size());
+		// The map keeps one item per name, so the raw count also has to be 26 for no name to have
+		// been registered twice.
+		assertEquals(26, registered);
+	}
+
+	@Test
+	public void registeredItemsAreTheModsOwnInstances() {
+		// The other tests build stacks from the block fields, so those fields must be the very
+		// items the registry holds under their names.
+		assertSame(BoronItem.block, items.get("boron"));
+		assertSame(ChlorineItem.block, items.get("chlorine"));
+		assertSame(GeigerCounterItem.block, items.get("geiger_counter"));
+		assertSame(PotassiumItem.block, items.get("potassium"));
+		assertSame(Uranium235Item.block, items.get("uranium_235"));
 	}
 
 	@Test
@@ -87,6 +116,38 @@
 		assertArrayEquals(new String[] { "[action bar] n", "" }, rightClick(Uranium235Item.block, false));
 		assertArrayEquals(new String[] { "[action bar] Electron Capture (p + e ? n + ? e)", "" },
 				rightClick(PotassiumItem.block, false));
+	}
+
+	@Test
+	public void geigerCounterIgnoresTheSampleStackSize() {
+		// The procedure matches on the sample item, so a full stack reads the same as a single one.
+		assertArrayEquals(URANIUM, rightClick(Uranium235Item.block, 64, false));
+		assertArrayEquals(POTASSIUM, rightClick(PotassiumItem.block, 64, false));
+	}
+
+	@Test
+	public void geigerCounterReadsTheCurrentOffHandOnEveryClick() {
+		PlayerEntity player = newPlayer(Uranium235Item.block, 1, false);
+		assertArrayEquals(URANIUM, click(player));
+		// Clicking again with the same sample sends the same message again; nothing is remembered.
+		assertArrayEquals(URANIUM, click(player));
+		// Swapping the sample changes the message on the next click.
+		player.func_184611_a(Hand.OFF_HAND, new ItemStack(PotassiumItem.block, 1));
+		assertArrayEquals(POTASSIUM, click(player));
+		// A sample with no case silences the counter again.
+		player.func_184611_a(Hand.OFF_HAND, new ItemStack(BoronItem.block, 1));
+		assertArrayEquals(NOTHING, click(player));
+	}
+
+	@Test
+	public void everyClickSendsItsOwnLine() {
+		// Two clicks in one capture give two messages; only the outer terminator is trimmed, so the
+		// separator between them stays.
+		PlayerEntity player = newPlayer(Uranium235Item.block, 1, false);
+		assertArrayEquals(new String[] { "[action bar] n" + System.lineSeparator() + "[action bar] n", "" }, run(() -> {
+			use(player);
+			use(player);
+		}));
 	}
 
 	@Test
@@ -98,6 +159,14 @@
 		// In a client-side world (remote flag true) the procedure stays silent even for a matching
 		// sample.
 		assertArrayEquals(NOTHING, rightClick(Uranium235Item.block, true));
+		// The client check covers every case and every stack size, not just a single uranium_235.
+		assertArrayEquals(NOTHING, rightClick(PotassiumItem.block, true));
+		assertArrayEquals(NOTHING, rightClick(Uranium235Item.block, 64, true));
+		// A player who clicked with an empty off hand is read afresh once a sample is added.
+		PlayerEntity player = newPlayer(null, 1, false);
+		assertArrayEquals(NOTHING, click(player));
+		player.func_184611_a(Hand.OFF_HAND, new ItemStack(Uranium235Item.block, 1));
+		assertArrayEquals(URANIUM, click(player));
 		// An empty map has no "entity" key, so the procedure writes its dependency error to
 		// standard error and nothing to standard output.
 		assertArrayEquals(new String[] { "", "Failed to load dependency entity for procedure GeigerCounterRightClickedInAir!" },
@@ -123,12 +192,41 @@
 	 * captured {output, error}.
 	 */
 	private static String[] rightClick(Item sample, boolean client) {
+		return rightClick(sample, 1, client);
+	}
+
+	/**
+	 * Like rightClick with a stack of one, but the off-hand sample stack holds count items.
+	 */
+	private static String[] rightClick(Item sample, int count, boolean client) {
+		return click(newPlayer(sample, count, client));
+	}
+
+	/**
+	 * Builds a fresh player with a Geiger counter in the main hand and, unless sample is null, a
+	 * stack of count samples in the off hand, in a world whose remote flag is client.
+	 */
+	private static PlayerEntity newPlayer(Item sample, int count, boolean client) {
 		PlayerEntity player = new PlayerEntity(new World(client));
 		player.func_184611_a(Hand.MAIN_HAND, new ItemStack(GeigerCounterItem.block, 1));
 		if (sample != null)
-			player.func_184611_a(Hand.OFF_HAND, new ItemStack(sample, 1));
+			player.func_184611_a(Hand.OFF_HAND, new ItemStack(sample, count));
+		return player;
+	}
+
+	/**
+	 * Right-clicks once with the player's Geiger counter and returns the captured {output, error}.
+	 */
+	private static String[] click(PlayerEntity player) {
+		return run(() -> use(player));
+	}
+
+	/**
+	 * Right-clicks once with the player's Geiger counter without capturing anything.
+	 */
+	private static void use(PlayerEntity player) {
 		// Passing the player's own world lets the client flag reach the procedure.
-		return run(() -> GeigerCounterItem.block.func_77659_a(player.field_70170_p, player, Hand.MAIN_HAND));
+		GeigerCounterItem.block.func_77659_a(player.field_70170_p, player, Hand.MAIN_HAND);
 	}
 
 	/**
